When an edit command fails partway through a batch, the error gives the buffer's state and the commands, but never says how many had already taken effect. Since those are not rolled back, the report should state that count so the leftover buffer can be understood.

When applyTo throws, the catch block builds a message from the buffer's length, composition and selection, then has CollectionsKt.P write the commands into the same StringBuilder. The values in the first line are read after the failure, so they already include the effect of every command that ran earlier. Nothing in the code keeps track of how many that was: the loop index is local to the try, and only the last fetched command survives for CommandFormatter. The formatter probably marks that command in the list, but it receives just the object and the applier, so if the same instance sits in a batch twice it probably cannot tell which occurrence failed.

I want a count kept outside the try and raised only after applyTo returns. Moving the loop index out would be close, but a count of completed commands says directly what the report needs and stays right if commands.get itself throws. Rolling the buffer back would be a change of behaviour, and the file comment states plainly that it does not happen. I put the sentence after the list, so the first line and the list keep their present text for anyone who searches logs for them.

Take a batch of three where the second command throws. Today the message ends with the command list. With the count, a last line follows: "1 of 3 commands completed before the failure without being rolled back." If the first command throws, the count is 0 and the line reads "No command completed before the failure." A failing command may have altered the buffer before it threw, so the wording speaks only of commands that completed.

The exception type and its cause stay as they are, and a batch that succeeds only pays for an increment per command. The file comment describes what the report contains, so it has to mention the count too. A test should pin the closing line for a failure at the first command and at a later one, and check that the same instance used twice yields the right count.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of edit commands to the shared EditBuffer and turns the result into a new
  * TextChunk, which is stored in value and returned. If any command throws, a RuntimeException
- * reports the buffer's length, composition and selection and lists every command in the batch.
+ * reports the buffer's length, composition and selection, lists every command in the batch and
+ * ends with how many of them completed before the failure.
  * Commands applied before the failure are not rolled back.
  */
 package unnamed;
@@ -19,6 +20,9 @@
         // Declared outside the try so the catch block can hand the last fetched command to
         // CommandFormatter.
         EditCommand command = null;
+        // Counts the commands whose applyTo returned normally. The failing command is not counted,
+        // even if it changed the buffer before it threw.
+        int completed = 0;
 
         Exception cause;
         try {
@@ -27,6 +31,7 @@
                 command = commands.get(i);
                 EditBuffer buffer = this.buffer;
                 command.applyTo(buffer);
+                completed++;
             }
         } catch (Exception e) {
             cause = e;
@@ -37,6 +42,14 @@
             sb.append("Error while applying EditCommand batch to buffer (length=" + len + ", composition=" + comp + ", selection=" + TextRange.format(TextRangeKt.pack(eb.selectionStart, eb.selectionEnd)) + "):");
             sb.append('\n');
             CollectionsKt.P(commands, sb, "\n", null, null, new CommandFormatter(command, this), 60);
+            // The state in the first line already includes the completed commands, so say how many
+            // there were.
+            sb.append('\n');
+            if (completed == 0) {
+                sb.append("No command completed before the failure.");
+            } else {
+                sb.append(completed + " of " + commands.size() + " commands completed before the failure without being rolled back.");
+            }
             String msg = sb.toString();
             throw new RuntimeException(msg, cause);
         }
